PromptDialog only behaves properly the first time it is shown. If setPrompt is called after that, the input keeps its old text, yet an untouched dialog reports the new text on dismissal. On versions before API 30, a second show also loses the window resizing that keeps the dialog clear of the keyboard. Dismissing a dialog that is already closed, or was never shown, still calls the listener with stale text.

A dialog should be reusable: the input always shows the latest prompt, keyboard handling is the same on every show, and each show is reported at most once.

The root of the first two problems is that onCreate runs only once for a Dialog, on the first show, while the rest of the class can be called any number of times. The header comment admits part of this when it says that setPrompt must come before the first show for the text to appear. That is a trap for anyone who keeps the instance and opens it again, so I want to remove the restriction instead of documenting it.

Today setPrompt does nothing but assign the promptContent property. Before onCreate that is enough, because onCreate copies the property into the input through refreshViews. Afterwards nobody copies it, so the property and the input drift apart. That matters because dismiss reports promptContent, not the contents of the input, so the user can close the dialog looking at one text while the listener receives another.

A concrete case: the dialog opens with "cat", the user types an "s", and dismiss reports "cats". The owner then calls setPrompt("dog") and show. Under the present lines the input still reads "cats", and closing it untouched reports "dog". If the user types another "s" first, the watcher overwrites the property and the listener gets "catss", so "dog" disappears altogether. Under the new lines the input reads "dog" as soon as setPrompt returns, and closing it untouched reports "dog".

The simplest correct way to do that is to call refreshViews from setPrompt once binding is non-null. That method already does the whole job: it calls setText, which fires the watcher, and the watcher syncs promptContent and the clear button. I considered calling refreshViews from show instead, but a prompt set while the dialog is open would then still be ignored, and every reopening would rewrite the input even when nothing had changed.

Writing to the input has a side effect, because refreshViews also moves the cursor. If an owner passes the text that the input already holds, a user in the middle of a sentence should not be thrown to the end of it. So setPrompt returns early when the new value equals promptContent. This is safe after creation because the watcher keeps the two matched, and before creation an equal value leaves nothing to store. Once the input exists, setPrompt touches views, so it belongs on the main thread from then on, and its comment should say so.

The soft input mode is the second casualty of onCreate running once. On versions before API 30, show first sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then onCreate, running inside super.show, replaces the whole mode with SOFT_INPUT_ADJUST_RESIZE. On the second show only the first of those calls happens, so the window is left with the visibility state and no resize flag. The system may then pan the window or choose some other behaviour, which is not what the header comment promises for those versions.

Since setSoftInputMode replaces the value instead of merging into it, I prefer a single place that builds the full mode. In show, I combine the two flags with or before API 30, and from API 30 on I pass only the visibility flag, as now. The else branch in onCreate then has to go, otherwise it would overwrite the combined value on the first show. One small consequence is that the first show on older versions now carries the visibility flag as well. That matches the stated intent of the comment in show, and the posted keyboard request asks for the same thing.

The third problem is in dismiss, which invokes the listener unconditionally after super.dismiss. The platform method does nothing for a dialog that is not showing, but the listener is called all the same. ExpandActivity holds its dialog in a nullable field, calls dismiss on it and assigns a new PromptDialog, so a dialog the user has already closed can probably be dismissed a second time there. In that case the old text is delivered again, possibly over something newer.

Testing isShowing before calling super.dismiss looks like the obvious guard, but some platform versions derive it from the visibility of the decor view. A dialog that was hidden with hide and then dismissed could therefore lose its report. A private reportPending flag says exactly what I mean: show sets it after super.show returns, and dismiss clears it. Setting it after super.show also means that a show which throws leaves nothing to report.

I clear reportPending before invoking the listener, not after. A listener that calls dismiss itself then finds the flag already false and stops there, whereas today it would call itself without end. A listener that calls show again sets the flag for the new session, and nothing clears it by accident on the way out. Cancelling, a back press and an outside tap still go through dismiss, so for an open dialog they keep reporting the text. The only calls that lose their report are those on a dialog that was never shown or has already reported.

Comments have to follow the behaviour. The header must no longer demand setPrompt before the first show, and it should explain why show and setPrompt do work that onCreate might seem to cover. The comment on dismiss needs the limit of one report for each show, and refreshViews deserves a line saying that it now has two callers and needs the watcher attached.

Tests should pin the reuse sequence: show, dismiss, setPrompt with a different text, show, then check both the input and the reported value. Another should call setPrompt with an identical text while the cursor is in the middle and check that it stays there. For dismissal, two calls after one show should give one report, a call before any show should give none, and a listener that calls dismiss should return. On an API level below 30, the window's soft input mode should contain both flags after the first and after the second show.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog for editing a text prompt, with a live character counter and a clear
  * button, and hands the final text to a listener on dismissal. The first show runs onCreate, which
  * inflates the binding, sets up the window, wires listeners and then copies promptContent into the
- * input, so setPrompt must come before that first show for the text to appear. After that, the
- * text watcher keeps promptContent matched to the input, and dismiss reports it. On API 30 and up
- * the dialog draws edge to edge and InsetsCallback pads it above the keyboard; older versions
- * resize the window instead.
+ * input. The dialog can be shown again after it is dismissed: onCreate does not run a second time,
+ * so show sets the soft input mode on every call, and setPrompt writes to the input itself once the
+ * input exists. The text watcher keeps promptContent matched to the input, and dismiss reports it
+ * at most once for each show. On API 30 and up the dialog draws edge to edge and InsetsCallback
+ * pads it above the keyboard; older versions resize the window instead.
  */
 package app.dialog
 
@@ -41,9 +42,16 @@
     private var dismissListener: ((prompt: String) -> Unit)? = null
 
     /**
-     * Written by setPrompt and by the text watcher, read by refreshViews and by dismiss.
+     * Written by setPrompt and by the text watcher, read by refreshViews and by dismiss. Once the
+     * input exists, it always holds the same text as the input.
      */
     private var promptContent: String = ""
+
+    /**
+     * Set by show and cleared by dismiss, so that the listener hears about each show only once and
+     * never about a dialog that was not shown.
+     */
+    private var reportPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 applyInsetsAnimation()
-            } else {
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
         setupListeners()
@@ -128,9 +134,17 @@
     }
 
     override fun show() {
-        // Set before super.show so the window opens with the keyboard requested.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Set before super.show so the window opens with the keyboard requested. Each call replaces
+        // the whole mode, so before API 30 adjust-resize has to be part of the same value.
+        val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        window?.setSoftInputMode(softInputMode)
         super.show()
+        reportPending = true
         binding?.input?.requestFocus()
         // Posting defers the keyboard request to a later main-thread pass, after show has attached
         // the input.
@@ -147,8 +161,20 @@
         binding?.root?.setWindowInsetsAnimationCallback(callback)
     }
 
+    /**
+     * Works before the first show, while the dialog is open and between two shows. Once the input
+     * exists it is updated at once, so the call must then come from the main thread.
+     */
     fun setPrompt(promptContent: String) {
+        // Rewriting the same text would only move the user's cursor.
+        if (promptContent == this.promptContent) {
+            return
+        }
         this.promptContent = promptContent
+        // Before onCreate there is no input yet; onCreate copies the text itself.
+        if (binding != null) {
+            refreshViews()
+        }
     }
 
     fun setDismissListener(listener: (prompt: String) -> Unit) {
@@ -156,11 +182,16 @@
     }
 
     /**
-     * Cancelling also ends here, so a back press or an outside tap reports the text as well.
+     * Cancelling also ends here, so a back press or an outside tap reports the text as well. A
+     * dialog that was never shown, or has already reported since its last show, reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.invoke(promptContent)
+        if (reportPending) {
+            // Cleared first, so the listener may call dismiss or show itself.
+            reportPending = false
+            dismissListener?.invoke(promptContent)
+        }
     }
 
     private fun hideKeyboard(activity: Activity) {
@@ -178,6 +209,10 @@
         inputMethodManager.showSoftInput(binding?.input, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Copies promptContent into the input and moves the cursor to the end. Called by onCreate and,
+     * after that, by setPrompt; the text watcher must already be attached.
+     */
     private fun refreshViews() {
         // setText fires the watcher, which syncs promptContent and the clear button before the
         // cursor is placed.
